This page always opens at the top, on the "Bootstrap Grid System" heading, and there is no way to open it at one of its five topics. A screen that wants to send the reader straight to, say, "Three Equal Columns" has no option but to show the whole page from the start and leave the reader to scroll. I want the fragment to optionally take a starting section and open with that section's heading at the top of the list. Out-of-range values should be handled sensibly. Creating it the current way should behave exactly as it does now.

Today onCreateView inflates the layout and builds the ten entries with getAllItemList. It creates a one-column GridLayoutManager, stores it in lLayout and hands the list to a DescriptionAdapter. Nothing afterwards positions the list, so a fresh view always starts at index 0, the "Bootstrap Grid System\n" heading. The fragment has only its implicit no-argument constructor and never reads getArguments(). That means there is no channel through which a caller could ask for a different starting point.

The page is built in a strict pattern: a heading, then its text, five times over. The comment on getAllItemList says so. So a section number maps to a list index with simple arithmetic, and the heading of section n sits at index 2n. I will pass a zero-based section index rather than a raw list position. A section is what a caller thinks in, and a raw position could land on a text entry instead of its heading. The factory method is the usual fragment pattern: a static newInstance(int) that puts the value into an arguments Bundle. That survives the fragment being recreated by the framework, which a constructor parameter or setter would not. Bundle is already imported for onCreateView, so no new import is needed. The one existing creation site calls new HTML5_FOUR() and keeps working untouched.

To turn a section into an index, I will add a small static helper, getStartPosition, next to getAllItemList. It works from the list's actual size, not from a hard-coded five, so it stays correct if a section is added later. A constant ENTRIES_PER_SECTION of 2 names the heading-plus-text pairing so the arithmetic is not a bare magic number. The helper clamps: negative values go to section 0, and anything past the last section goes to the last heading. A bad value from a caller then still shows something reasonable instead of throwing or scrolling past the end.

For the scroll itself I use lLayout.scrollToPositionWithOffset(position, 0) rather than plain scrollToPosition. scrollToPosition only brings the item into view, which for a later section could leave it near the bottom. With offset 0 the heading is pinned at the top, which is the point of "open at this section". The call comes right after setAdapter, before the first layout, so the manager simply records a pending position and uses it on the first pass.

Two conditions guard the scroll. First, it only happens when the arguments actually contain the section key. A fragment built with the plain constructor gets exactly today's behaviour, without even a redundant scroll to 0. Second, it only happens when savedInstanceState is null. When the view is being restored, the RecyclerView probably brings back the position the reader had scrolled to. A forced jump back to the start section would undo that, for instance after a rotation. I should still check that this restoration holds with this layout, since the RecyclerView has the recycler_view id it needs for view state saving.

A few cases are worth spelling out with the ten entries this page has. With itemCount 10, the last section is 10 / 2 − 1 = 4. newInstance(3) today cannot be expressed at all: the page opens at index 0. With the new lines it opens at index 6, "Three Equal Columns\n". newInstance(7) clamps to section 4 and opens at index 8, "Two Unequal Columns\n". newInstance(-2) clamps to 0. An empty list would give a last section of −1, and the max with 0 still yields index 0, so the helper never returns a negative position.

The comments need to follow. The file header says what onCreateView does and should mention the optional starting section. The getAllItemList comment should state the index-2n rule, because the helper now depends on it. If someone breaks the heading-then-text pairing there, the comment warns them that the section mapping breaks too. The setHasFixedSize comment and the lLayout field comment stay true as written.

A test should pin down getStartPosition for sections 0, 3, 4, a value past the end and a negative value against a list of ten. It should also check that a fragment created with new HTML5_FOUR() still starts at index 0. It should check that newInstance(2) opens with "Basic Structure of a Bootstrap Grid\n" as the first visible item.

@@ -3,7 +3,8 @@
  * the description_details layout, builds the text entries with getAllItemList, and hands them with
  * the activity to a DescriptionAdapter on the RecyclerView found by R.id.recycler_view. The list
  * is rebuilt on each call, so every new view gets its own copy and nothing is shared between views
- * or instances.
+ * or instances. A fragment made by newInstance opens scrolled to the heading of the chosen section
+ * instead of the top.
  */
 package app.cyvoto.Fragments;
 
@@ -26,6 +27,27 @@
 public class HTML5_FOUR extends Fragment {
 
     /**
+     * Argument key for the zero-based section to show first; 0 is "Bootstrap Grid System" and
+     * 4 is "Two Unequal Columns".
+     */
+    private static final String ARG_START_SECTION = "start_section";
+
+    /** Each section is a heading entry followed by its text entry. */
+    private static final int ENTRIES_PER_SECTION = 2;
+
+    /**
+     * Creates the fragment opened at the given zero-based section. Values below 0 open at the
+     * top and values past the last section open at the last section.
+     */
+    public static HTML5_FOUR newInstance(int startSection) {
+        HTML5_FOUR fragment = new HTML5_FOUR();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SECTION, startSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Holds the layout manager made by the latest onCreateView call; each call replaces it with a
      * new one.
      */
@@ -45,13 +67,30 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
+        // Only on a fresh view that was given a section; a restored view keeps the position the
+        // user had scrolled to.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_START_SECTION)) {
+            lLayout.scrollToPositionWithOffset(
+                    getStartPosition(args.getInt(ARG_START_SECTION), rowListItem.size()), 0);
+        }
         return rootView;
     }
 
     /**
+     * Turns a zero-based section into the list index of its heading, kept within the list so a
+     * section past the end opens at the last heading and a negative one at the first.
+     */
+    private static int getStartPosition(int section, int itemCount) {
+        int lastSection = itemCount / ENTRIES_PER_SECTION - 1;
+        int clamped = Math.max(0, Math.min(section, lastSection));
+        return clamped * ENTRIES_PER_SECTION;
+    }
+
+    /**
      * Returns ten entries in display order, a heading followed by its text, five times over; index
-     * 0 is the first heading and index 9 the last example. The trailing newlines in the headings
-     * stay part of the text.
+     * 0 is the first heading and index 9 the last example, and the heading of section n sits at
+     * index 2n. The trailing newlines in the headings stay part of the text.
      */
     private List<DescriptionTopSetData> getAllItemList() {
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
